When someone opens an e-invoice feature, the binding status is checked first, and the reply moves them on. If they leave the screen while the check is running, by switching apps or opening another screen, the reply still navigates at once from a screen they no longer see. That can throw a page over whatever they are doing now, or change screens at an unsafe moment. The move should wait until they come back to the screen that started it, and lapse if that screen is destroyed first. While the screen stays in front, nothing should change.

The status check is asynchronous, and the adapter built around the BaseActivity acts on its outcome the moment it is asked to. openTarget calls target.run() directly, and openBinding calls EinvoiceBindingActivity.startActivity(activity, targetArgs) directly. Neither looks at whether the activity is still in front of the user. There is an isAlive question on the same Navigator, but being alive is a weaker property than being in front: an activity sent to the background with the home button, or covered by another full screen, is stopped while being neither finished nor destroyed.

That leaves a window as long as the request takes. A stopped activity that starts another one either puts the binding screen over something unrelated or, on recent Android versions, may have the start refused because the app is in the background. The target action is no safer. Some callers post an OpenFragmentEvent from it, which probably ends in a fragment transaction, and committing one after the activity has saved its state normally throws IllegalStateException.

The simplest cure is to treat a stopped activity as not alive and drop the navigation. I don't want that, because the user asked for the feature and would return to a screen where the indicator is gone and nothing has happened. Waiting keeps the request meaningful: the answer is already in, and only the move is postponed. Dropping is right only when the activity is destroyed, since there is then nothing left to navigate from.

To know whether the activity is stopped I need its lifecycle. I could ask BaseActivity for it, but I would be assuming a method or superclass I have not checked. Application.ActivityLifecycleCallbacks is part of the platform, needs only an Activity, and also tells me when to resume the held move. So a small private NavigationGate does the tracking, and the adapter sends both navigations through it. The Navigator interface keeps its shape, so any other implementation of it still compiles.

The point of release matters. onActivityStarted looks natural, but that callback is sent from inside the base onStart, and the fragment support code can still regard its state as saved there. Releasing at that moment would risk the very exception I want to avoid. By onActivityResumed that phase is over, so the gate clears its stopped flag and runs the held move there. If BaseActivity registers for events only late in its own onResume, a posted event could still come too early; that has to be checked, though I think it unlikely.

The gate begins with stopped set to false and changes it to true only on an onActivityStopped for its own activity. This is deliberate. Callers may start the check while the activity is still being created or brought forward, for instance from a push message, and I can't read the current state from a plain Activity. Assuming it is in front keeps today's immediate behaviour for those cases. The callbacks report every activity in the application, so each handler that acts compares its argument with the one being watched.

Registration must not outlive its use. hideLoading is the natural place to mark the reply as received, because even the expired-authentication path calls it and then navigates nowhere. settle therefore sets replied and, if the activity is not stopped, unregisters immediately. If it is stopped, the gate stays registered until the next resume or until destruction. This relies on the loading indicator being hidden before either navigation is requested, which I believe the shared check does on every path but want to confirm. The indicator itself still goes away as soon as the reply arrives.

Take a user who taps, presses home, and then gets a reply that calls for the binding screen. Today startActivity runs straight away from the stopped activity. With the gate, stopped is true when settle runs, so it keeps watching; pass stores the move in held, and when the user returns onActivityResumed unregisters and starts the binding screen once, with the same targetArgs. If the user never leaves, stopped is false, settle unregisters, and pass runs the move immediately, just as now.

A few edges remain. If the user leaves and returns before the reply, resuming finds replied false, clears stopped and keeps watching, so the later reply navigates directly. If the system destroys the stopped activity, onActivityDestroyed unregisters and the held move is never run; a recreated activity does not inherit it. If the activity is already finishing when it resumes, the isFinishing test discards the move. An activity that is merely paused, say under a permission dialog, is not held back, which matches present behaviour.

Tests should drive the lifecycle around a delayed reply. A reply while stopped must open nothing until resume, and then exactly once, for both the target and the binding screen. Destroying the activity first must open nothing. A reply in the foreground must navigate at once, and an expired authentication while stopped must leave nothing to run on return. A stop of some other activity should have no influence at all.

@@ -7,6 +7,8 @@
  */
 package com.evnevo.happygo.module.account.setting;
 
+import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 
 import com.evnevo.happygo.base.BaseActivity;
@@ -37,6 +39,8 @@
 
   public static void open(
       BaseActivity activity, Bundle targetArgs, Runnable target) {
+    NavigationGate gate = new NavigationGate(activity);
+    gate.watch();
     open(
         WebServiceModel.getInstance(),
         new Navigator() {
@@ -46,15 +50,16 @@
 
           @Override public void hideLoading() {
             activity.hideProgressDialog();
+            gate.settle();
           }
 
           @Override public void openTarget() {
-            target.run();
+            gate.pass(target);
           }
 
           @Override public void openBinding() {
             // targetArgs may be null and is passed to the binding screen unchanged.
-            EinvoiceBindingActivity.startActivity(activity, targetArgs);
+            gate.pass(() -> EinvoiceBindingActivity.startActivity(activity, targetArgs));
           }
 
           @Override public boolean isAlive() {
@@ -104,4 +109,78 @@
           }
         });
   }
+
+  /**
+   * Holds a navigation back while the activity is stopped and runs it once the activity resumes. A
+   * held navigation is dropped if the activity is destroyed first.
+   */
+  private static class NavigationGate implements Application.ActivityLifecycleCallbacks {
+
+    private final Activity activity;
+    private boolean stopped;
+    private boolean replied;
+    private Runnable held;
+
+    NavigationGate(Activity activity) {
+      this.activity = activity;
+    }
+
+    void watch() {
+      activity.getApplication().registerActivityLifecycleCallbacks(this);
+    }
+
+    // Called when the reply is in; only a stopped activity has to be watched any longer.
+    void settle() {
+      replied = true;
+      if (!stopped) {
+        unwatch();
+      }
+    }
+
+    void pass(Runnable navigation) {
+      if (stopped) {
+        held = navigation;
+      } else {
+        navigation.run();
+      }
+    }
+
+    private void unwatch() {
+      activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+    }
+
+    @Override public void onActivityStopped(Activity changed) {
+      if (changed == activity) {
+        stopped = true;
+      }
+    }
+
+    // Released here and not in onActivityStarted, where fragment state may still count as saved.
+    @Override public void onActivityResumed(Activity changed) {
+      if (changed != activity) {
+        return;
+      }
+      stopped = false;
+      if (replied) {
+        unwatch();
+        if (held != null && !activity.isFinishing()) {
+          held.run();
+        }
+      }
+    }
+
+    @Override public void onActivityDestroyed(Activity changed) {
+      if (changed == activity) {
+        unwatch();
+      }
+    }
+
+    @Override public void onActivityCreated(Activity changed, Bundle savedInstanceState) {}
+
+    @Override public void onActivityStarted(Activity changed) {}
+
+    @Override public void onActivityPaused(Activity changed) {}
+
+    @Override public void onActivitySaveInstanceState(Activity changed, Bundle outState) {}
+  }
 }
